The catalog's audio language can only be a fixed uk, ru or en, and anything else stored reads as Ukrainian. Someone who switches the app to another language therefore keeps hearing the old audio choice until that setting is changed separately. The catalog controller should offer an automatic choice that follows the app's interface language, including later changes to it. It should also let a settings screen save the audio choice, rejecting unsupported values, and read back what was picked. Existing stored choices, the Ukrainian default and the always-Ukrainian UA catalog must behave as they do today.

Today audioLanguage() reads the unprefixed key "own-catalog-audio-language" and returns the stored value only when it is "uk", "ru" or "en". Everything else becomes "uk", and the UA catalog skips the lookup and always gets "uk". The audio language is therefore independent of the interface language, and there is no value that means "use whatever the app uses". The function also hides the difference between a deliberate "uk" and a fallback, so its result cannot tell a settings screen about any choice beyond the three fixed ones.

The missing piece is small because uiLanguage() already does the hard part. It takes the app language tag, or the device language when that tag is blank, and reduces it to "uk", "ru" or "en". Those are exactly the three values audioLanguage() may return today. An automatic audio choice can therefore use that result directly, without a second mapping from tags to languages that could drift away from the first.

I store the automatic choice as a fourth value, "auto", under the same key. The alternative is to resolve the interface language when the user picks the option and to store "ru" or "en". That would freeze the answer: after the next change of app language the audio would lag behind again, which is the very problem to solve. Resolving on read fits the class better, since its header comment says that the source is built fresh on every call and that a settings change applies to the next request. A separate boolean key would also work, but then two stored values could contradict each other.

Reading splits into two steps. audioLanguageChoice() returns what was picked, with "uk" for anything unknown, and audioLanguage() turns that into a real language. Callers of audioLanguage() must never receive "auto", because they expect a language code and probably pass it on to the server. Keeping the raw choice in its own function gives a settings screen something to highlight, while audioLanguage() still returns only the three codes.

Saving goes through setAudioLanguage(), which uses require against the same set that the reader checks, audioLanguageChoices. With one set for both directions, a value that can be saved can always be read back. A call with "de" throws IllegalArgumentException and leaves the stored choice alone, whereas the reader stays lenient and treats a stray stored "de" as "uk", as it does now.

Two inputs show the effect. With "auto" stored and an app tag of "ru-RU", the present check finds that "auto" is not among the three languages and returns "uk"; the new audioLanguage() asks uiLanguage() and returns "ru". If the tag then becomes "en-US", the next call returns "en" without anything being saved again. With "en" stored, both versions return "en" whatever the app tag is, and with nothing stored both return "uk", because the default passed to getString is still "uk".

The UA catalog needs some care because the key is shared by both variants. audioLanguage() keeps its early answer of "uk" there, so "auto" has no effect on that catalog's requests. audioLanguageChoice() and setAudioLanguage() do not look at isUaCatalog(), so a choice saved through either controller is the one the other reads, and I say so in the comment. The comment on uiLanguage() also needs a remark: its result now doubles as an audio language, so anyone adding a fourth interface language has to consider the audio side too.

Tests should pin down that each of the four choices survives a save and a read, that "de" is rejected on save and reads as "uk" if it is already stored, and that an empty store still gives "uk". They should also check that "auto" follows a changed app tag between two calls, and that a UA controller returns "uk" with "auto" stored. One thing still has to be checked elsewhere: cached requests should be told apart by audio language, which is probably already so, since the fixed choices can change at run time too.

@@ -4,7 +4,8 @@
  * builds fresh on every call, so a settings change applies to the next page, details or playback
  * request. Paging snapshots from that source are merged into the observable card and total flows.
  * The built-in demo trailer is answered locally without the remote source. Saved-item lists are
- * stored per catalog URL.
+ * stored per catalog URL. The audio language may be left automatic; it then follows the UI language
+ * each time it is read.
  */
 package obfuscated.welmetro
 
@@ -52,6 +53,11 @@
      * outlive each rebuilt source.
      */
     val requestCache = RequestCache(26)
+    /**
+     * The audio language values that may be stored: "auto" follows uiLanguage(), the others are
+     * fixed languages.
+     */
+    private val audioLanguageChoices = setOf("auto", "uk", "ru", "en")
 
     open fun isUaCatalog(): Boolean = false
 
@@ -117,7 +123,8 @@
     /**
      * Uses the app language tag, or the device language when that tag is blank. A tag starting
      * with "uk" or "ua" maps to "uk", "ru-RU" maps to "ru", and anything else maps to "en". The UA
-     * catalog always gets "uk".
+     * catalog always gets "uk". The automatic audio language returns this result as it is, so every
+     * value given here must also be a valid audio language.
      */
     fun uiLanguage(): String {
         if (!isUaCatalog()) {
@@ -130,17 +137,30 @@
     }
 
     /**
-     * This key is not prefixed, so both variants read the same setting, but the UA catalog ignores
-     * it. Values other than uk, ru and en fall back to "uk".
+     * The audio language to request, always one of uk, ru and en. The automatic choice is resolved
+     * on every call, so it follows a later change of the app language. The UA catalog ignores the
+     * setting and always gets "uk".
      */
     fun audioLanguage(): String {
-        if (!isUaCatalog()) {
-            val language = preferences.sharedPreferences().getString("own-catalog-audio-language", "uk") ?: ""
-            if (language in setOf("uk", "ru", "en")) {
-                return language
-            }
-        }
-        return "uk"
+        if (isUaCatalog()) {
+            return "uk"
+        }
+        val choice = audioLanguageChoice()
+        return if (choice == "auto") uiLanguage() else choice
+    }
+
+    /**
+     * The stored choice as the user picked it, which may be "auto". This key is not prefixed, so
+     * both variants read and write the same setting. An unknown stored value falls back to "uk".
+     */
+    fun audioLanguageChoice(): String {
+        val choice = preferences.sharedPreferences().getString("own-catalog-audio-language", "uk") ?: ""
+        return if (choice in audioLanguageChoices) choice else "uk"
+    }
+
+    fun setAudioLanguage(choice: String) {
+        require(choice in audioLanguageChoices)
+        preferences.put("own-catalog-audio-language", choice)
     }
 
     override suspend fun loadPage(filter: CatalogFilter, page: Int): Any? =
